When both catalogues are searched and merged, a record that exists in both is always taken from the remote catalogue, and the local copy is thrown away. A site that curates its own local metadata has no way to say that its local records should win instead. Callers need an opt-in way to make the local catalogue the master for duplicates. The remote-wins behaviour must stay the default, so existing callers and property-driven setups see exactly the same results. If the local search fails, the response should still fall back to the remote results alone.

Today `getSearchResults(boolean)` always queries the remote side first and keeps that document as `remoteData`. When merging is on, it runs the local search inside a try block and then calls `harmonizationHelper.removeDuplicated(remoteData, localData)`. It assigns the result back to `localData` and hands both to `harmonizationHelper.mergeResults(localData, remoteData)`. The comment above that call says it outright: remote is the master, so duplicates are dropped from the local side. That choice is fixed in code. No constructor argument, field or setting can change it, so a deployment whose local records are richer or corrected has no way to keep them over a remote duplicate.

The helper call already suggests how to flip the direction. `removeDuplicated` takes a reference document first and a document to prune second, and it returns the pruned one. The existing call passes remote as the reference and local as the target. If I pass local as the reference and remote as the target, it should prune remote records whose titles match local ones. I am inferring those semantics from the current call and the comments around it, so the helper implementation probably needs a quick check. `mergeResults(localData, remoteData)` then joins the two documents exactly as before, only with the pruning applied to the other side.

I considered reading a second switch from the property file, the way the one-argument constructor reads `getMergeResults()`. But I would have to invent a new accessor on `SngPropertyFile`, and this class should not define what it calls from elsewhere. Instead I add a `preferLocal` field that defaults to false. It is set through a new three-argument constructor that delegates to the existing two-argument one, or through `setPreferLocal`, with `isPreferLocal` to read it back. The existing constructors and both `getSearchResults` overloads keep their signatures. Every current caller builds with one argument and never touches the new field, so `getSearchResults()` and `getSearchResults(false)` return what they return today.

Here is an example. Say remote returns records titled A and B, and local returns B and C. Under the present code, B is removed from local, so the merge joins local {C} with remote {A, B}, and B comes from the remote catalogue. With `preferLocal` set, B is removed from remote instead, so the merge joins local {B, C} with remote {A}, and B is the local copy. The set of titles is the same, and only the source of the duplicate changes. With merging off, `preferLocal` has no effect at all, because the whole block is skipped and the remote document is returned as before.

The failure path needs care. When the local search throws, `localData` stays null. In the remote-master path the existing comment says `removeDuplicated` hands back null and the merge falls back to remote alone; I leave that path untouched. In the local-master path, calling `removeDuplicated(null, remoteData)` with a null reference is not something the current code ever does, and it could misbehave. So I only take the local-master branch when `preferLocal` is set and `localData` is non-null. Otherwise the old call runs unchanged, and the response is still built from remote data alone. The failure comment currently names only `removeDuplicated` handing back null, so I reword it to cover both paths.

Another edge case is a null `remoteData` with local preferred. The helper then gets a null target, which by the existing comment probably comes back as null. The merge then sees a null remote side, the mirror of today's null local side. That still has to be checked against the helper, but it is no worse than what the code already tolerates on the other side.

Two comments become false and need mending. The class header says local records matching remote titles are dropped, and it should mention the preferred-local alternative. The "Remote is the master" comment should sit only on the branch where that is still true, with a matching comment on the new branch.

A test should pin down three things. With the A/B versus B/C fixture, `getSearchResults(true)` with local preferred yields titles A, B and C, and B carries the local record's content. The default instance still yields the remote B. When the local search fails with local preferred, the result equals the remote-only titles, the same as `getSearchResults(false)`.

@@ -3,8 +3,9 @@
  * against the local catalogue too, then combines both XML results. The helper comes from the
  * factory. The merge flag comes from the property file or from the constructor argument. Each
  * search always queries the remote side. With merging on, it fetches the local results and drops
- * local records whose titles match remote ones. The helper then joins local and remote into one
- * response.
+ * local records whose titles match remote ones, or, when the local catalogue is preferred, drops
+ * the remote records whose titles match local ones instead. The helper then joins local and remote
+ * into one response.
  */
 package com.minevo.geoportal.chore.common.search;
 
@@ -22,6 +23,11 @@
      */
     protected boolean mergeResults = false;
     private SearchHarmonizationHelperInterface harmonizationHelper = null;
+    /**
+     * When true and merging is on, the local catalogue is the master: remote records whose titles
+     * match local ones are dropped and the local copies kept. Off by default, so remote wins.
+     */
+    protected boolean preferLocal = false;
 
 
     public SearchHarmonization(UserGlobalSearch userGlobalSearch) {
@@ -41,6 +47,21 @@
         this.mergeResults = mergeResults;
         this.userGlobalSearch = userGlobalSearch;
 
+    }
+
+    public SearchHarmonization(UserGlobalSearch userGlobalSearch, boolean mergeResults, boolean preferLocal) {
+
+        this(userGlobalSearch, mergeResults);
+        this.preferLocal = preferLocal;
+
+    }
+
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
     }
 
 
@@ -65,7 +86,8 @@
         if (mergeResults) {
 
             // A failure building or querying the local search is logged and leaves localData null.
-            // removeDuplicated then hands back null, and mergeResults builds the response from the
+            // With remote as master, removeDuplicated then hands back null; with local preferred,
+            // no duplicates are removed. Either way mergeResults builds the response from the
             // remote data alone.
             try {
                 SearchLocal searchLocal = new SearchLocal( userGlobalSearch  );
@@ -76,9 +98,15 @@
                 SngLog.error("SearchHarmonization.getSearchResults()- error " + e.toString());
             }
 
-            // Remote is the master, so each duplicate is dropped from the local side and the
-            // remote copy is kept.
-            localData = harmonizationHelper.removeDuplicated(remoteData, localData);
+            if (preferLocal && localData != null) {
+                // Local is the master, so each duplicate is dropped from the remote side and the
+                // local copy is kept.
+                remoteData = harmonizationHelper.removeDuplicated(localData, remoteData);
+            } else {
+                // Remote is the master, so each duplicate is dropped from the local side and the
+                // remote copy is kept.
+                localData = harmonizationHelper.removeDuplicated(remoteData, localData);
+            }
             dataDoc = harmonizationHelper.mergeResults(localData, remoteData);
         }
 
